When the no-sticky hook fails, the only trace is a bare stack trace through LogUtil.e. It does not say which reflective access broke, which observer was affected, or that the observer may now get the old value replayed. An observer that was never registered, for example because its owner was already destroyed, produces the same "ObserverWrapper can not be null" error as a map entry of an unexpected type. A successful alignment leaves no trace at all.

Failure logs should name the step that failed and the observer, and should say the old value may be replayed. Successful alignments should be visible at debug level. This makes a break in the LiveData internals easy to diagnose.

The hook makes several reflective moves in a row. It reads `mObservers` from `LiveData` and looks up the `get` method on the map's concrete class. It invokes that method with the observer, unwraps a `Map.Entry` and takes the superclass of the wrapper. It then reads `mLastVersion` there, reads `mVersion` on `LiveData`, and copies one into the other. Any of these can fail with a `NoSuchFieldException`, a `NoSuchMethodException`, an `IllegalAccessException`, a reflective invocation failure, or the hand-thrown `NullPointerException`. They all land in the same catch, which logs only `Log.getStackTraceString(e)`.

That is a thin record for a hook whose whole job depends on private internals. The stack trace shows an exception type and a line. It does not say which field or class name was involved, and it does not say which observer ended up without the alignment. The catch comment says the observer may still receive the current value, which is exactly the user-visible effect of a failure, but the log does not say so. A null wrapper also collapses two different situations into one message. In the first, `get` returns no entry, which probably means `super.observe` registered nothing, for instance for an owner that is already destroyed. In the second, it returns something that is not a `Map.Entry`, which would mean the map type changed.

I want the log to carry the context, not a new control flow. So I track a `step` string, declared before the `try` so the catch can read it. I update it before each group of reflective accesses: reading `mObservers`, looking up the wrapper in the map's class, reading `mLastVersion` on the wrapper's superclass, reading `mVersion`, and setting the new value. The catch then writes one message through `LogUtil.e`. The message holds a `TAG`, the failed step, the observer's class name and a note that the previous value may be replayed, followed by the same stack trace as before.

I considered a separate try/catch around each access with its own message. That would split the hook into many small blocks and repeat the logging call several times. A single step variable gives the same precision with one catch. I also considered returning early, without an error, when no entry is found. That would change what the error log reports, so I keep the throw and the catch as they are and only make the message say which case applies. The exception type stays `NullPointerException`. Its text keeps "ObserverWrapper can not be null" as a prefix and adds either "no entry for observer, it was probably not registered" or "unexpected entry type" with the entry's class name.

On success I add a debug log through `android.util.Log`, which the file already imports. It shows the wrapper's previous `mLastVersion`, the version it is set to, and the observer's class. To report the previous value I read `mLastVersion` once before the set, and I read `mVersion` into a local that is then used for the set. This replaces the inline `fieldVersion.get(this)`, so the value written is the same. The existing comment about three `setValue` calls stays accurate, and it still sits just above the set.

Two examples. First, a data object that has seen three `setValue` calls gets a new observer. Today the wrapper's last version is quietly set to 3 and nothing is logged. With the change it is still set to 3, and a debug line reads "aligned mLastVersion -1 -> 3 for …", assuming the wrapper starts at LiveData's start version, which is probably -1. Second, a failure at the map lookup. Today the log holds only a stack trace under "ObserverWrapper can not be null". With the change it reads "NoStickyLiveData: hook failed at step 'look up observer wrapper in <map class>' for observer <class>, previous value may be replayed". The NPE text below it then says whether the entry was missing or of an unexpected type.

Edge cases need some care. `getSuperclass()` can return null in principle, so the step text uses `String.valueOf` rather than calling `getName()` on it. The observer is annotated non-null, but a null could slip through the map lookup and reach the catch, so the catch guards the class-name lookup instead of calling `getClass()` directly. On the success path the observer cannot be null, because a null observer would have produced no wrapper and thrown earlier. Nothing about registration, the value delivered to callers or the `setAccessible` resets changes. The group and UI view models that use this class keep receiving exactly what they receive now.

A test should pin down that a value set before `observe` is still not delivered and that a later value is. The existing test already observes through an activity, so it can assert that `seen` stays empty until the next `setValue`. A further case can observe with an owner whose lifecycle is already destroyed. It should check that this does not crash and that the observer receives nothing. The new log wording is diagnostic and should not be asserted character for character.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class NoStickyLiveData<T> extends MutableLiveData<T> {
+    private static final String TAG = "NoStickyLiveData";
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Must run before hook, because the wrapper entry that hook edits exists in mObservers
@@ -33,6 +35,8 @@
     // Aligns the observer wrapper's last version with the current data version,
     // so a newly registered observer does not receive the previously set value.
     private void hook(Observer<? super T> observer) {
+        // Names the reflective step in progress, so a failure log says where the hook broke.
+        String step = "read LiveData.mObservers";
         try {
             Class<LiveData> liveDataClass = LiveData.class;
             Field fieldObservers = liveDataClass.getDeclaredField("mObservers");
@@ -41,6 +45,7 @@
             Class<?> classObservers = objectObservers.getClass();
             // The observers map is searched by the observer itself; the code expects a Map.Entry
             // back, whose value is the wrapper.
+            step = "look up observer wrapper in " + classObservers.getName();
             Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
             methodGet.setAccessible(true);
             Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
@@ -49,26 +54,42 @@
                 objectWrapper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
             }
             if(objectWrapper == null){
-                throw new NullPointerException("ObserverWrapper can not be null");
+                // Say whether the observer was missing from the map (for example when the owner
+                // was already destroyed and observe registered nothing) or the entry had a shape
+                // the code does not expect.
+                String detail = objectWrapperEntry == null
+                        ? "no entry for observer, it was probably not registered"
+                        : "unexpected entry type " + objectWrapperEntry.getClass().getName();
+                throw new NullPointerException("ObserverWrapper can not be null: " + detail);
             }
             // The field is looked up on the superclass of the concrete wrapper class, because
             // getDeclaredField does not search inherited fields.
             Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
+            step = "read mLastVersion on " + String.valueOf(classObserverWrapper);
             Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
             fieldLastVersion.setAccessible(true);
+            step = "read LiveData.mVersion";
             Field fieldVersion = liveDataClass.getDeclaredField("mVersion");
             fieldVersion.setAccessible(true);
+            Object previousLastVersion = fieldLastVersion.get(objectWrapper);
+            Object currentVersion = fieldVersion.get(this);
+            step = "set mLastVersion to " + currentVersion;
             // Example: after three setValue calls the data version is 3; the wrapper's last
             // version becomes 3, so the first dispatch sees nothing newer and skips the call.
-            fieldLastVersion.set(objectWrapper,fieldVersion.get(this));
+            fieldLastVersion.set(objectWrapper,currentVersion);
+            Log.d(TAG, "aligned mLastVersion " + previousLastVersion + " -> " + currentVersion
+                    + " for " + observer.getClass().getName());
             fieldObservers.setAccessible(false);
             methodGet.setAccessible(false);
             fieldLastVersion.setAccessible(false);
             fieldVersion.setAccessible(false);
         }catch (Exception e){
             // On failure the observer stays registered without the version change and may still
-            // receive the current value.
-            LogUtil.e(Log.getStackTraceString(e));
+            // receive the current value. The message names the failed step and the observer, so
+            // the log shows which reflective access no longer matches LiveData.
+            String observerName = observer == null ? "null" : observer.getClass().getName();
+            LogUtil.e(TAG + ": hook failed at step '" + step + "' for observer " + observerName
+                    + ", previous value may be replayed\n" + Log.getStackTraceString(e));
         }
     }
 }
